On a recorder added by IP, the channels have no names of their own. Each one shows the recorder's name, even when channel names are stored with the device. Renaming a channel is worse: the new name lands on the recorder.

A channel should show and be found by its stored name, and fall back to the recorder's name when it has none. Renaming a channel must change only that channel, and a blank name clears it. Searching for a channel's name should also find its recorder. Renames kept in memory must not undo one another later. Recorder renames stay as they are.

A channel here is a copy of its recorder with currentChannel set, and it carries the same addTime, which is the primary key of landevice. The name that getName and getName1 return is devName, and a copy has the recorder's devName. So every channel of a recorder called "Depot" is called "Depot". The class already has a stored channelNames list, but the name accessors never consult it.

Renaming is where this does damage. updateName stores clone(deviceName = newName), and clone puts the given name straight into devName. On a channel copy that still produces a row with the recorder's key. The DAO update is probably a plain Room update that matches on that key, so the recorder's own row receives the channel's new name, and nothing records that the name was meant for one channel.

Take "Depot" with channelNames null, and rename channel 3 to "Gate". Under the present lines the stored copy has devName "Gate" and channelNames null: the recorder has lost its name. Under the new lines the stored copy keeps devName "Depot" and has channelNames of "", "", "Gate". Channel 3 then answers "Gate". Channels 1 and 2 have blank entries and channel 4 lies past the end of the list, so all three still answer "Depot".

The direction I take is to give the two fields one clear meaning each. devName is always the name of the device itself, on the recorder and on every copy. What a channel is called stands in channelNames, at the 0-based position that the channel property already computes. The column exists, so there is no schema change and no migration. A separate table for channel names would need a key, a DAO and a migration to hold something the row already has room for.

I could instead have whoever builds the channels write the channel's name into devName of each copy. That makes display work but leaves renaming broken, because the copy still writes devName back under the recorder's key. As long as a copy can be stored as the row, its devName has to remain the recorder's. That is why the lookup belongs in getName and not in the code that makes the copies.

A new read-only property, channelName, gives the stored name of a copy, or null for the device itself and for a channel without a usable entry. getName falls back to devName on null. I keep that fallback plain, without appending a channel number, because screens that set their text from getName show exactly this today, and some may add a number themselves. A blank entry counts as no name, which also gives the user a way to clear one.

clone needs the most care, since it serves both renaming and refreshing the login handle. The state code clones with only a new loginHandle, and the channel builder clones with only channels = null. Neither passes a name, so the default must mean that the name does not change. With getName() as the default and a comparison against getName(), a clone without a name leaves devName and channelNames untouched on recorders and channels alike. A clone that does pass a different name goes to channelNames on a channel copy and to devName otherwise.

Writing one entry must cope with a list that is null or too short. The new list is as long as the larger of the present size and the index plus one; the target position gets the new name, existing entries are carried over and gaps become empty strings. It is always a fresh list, never a change in place, because copies share the reference and a rename that has not been stored should not leak into them. Entries past the renamed channel survive as they are.

The copies in memory raise a second problem. Each copy writes a whole row, so a copy with outdated names can restore them. If "Depot" becomes "Yard" while its channels still hold devName "Depot", the next channel rename would store "Depot" again. So a changed recorder name is handed on to its channel copies at the same time, together with the recorder's channelNames. The copies are cloned for this and not altered, which matches how clone already behaves towards its source.

The reverse case cannot be solved from the channel, as a copy holds no reference to its recorder. After channel 3 becomes "Gate", the recorder and channels 1, 2 and 4 in memory still carry the older list. I therefore add withChannelNamesOf on the recorder, which takes the renamed copy and returns a recorder whose own list and channel copies all agree. The existing comment on updateName already says that the caller replaces the in-memory list, so this gives the caller something right to replace it with. If it reloads the row instead, the rebuilt channels pick the names up without this; which of the two it does still has to be checked.

Search goes through contain, which strips spaces from devName and compares without regard to case. I keep that comparison and apply it to the channel's own name as well. A channel still matches its recorder's name, so no search that succeeds today starts to fail. With channel 3 called "Front Gate", the value "frontgate" gives false on both channel and recorder now, and true on both afterwards. The recorder matches because it also asks its channels, whose own channels are null when they are built, so the question goes one level down.

Existing data deserves a thought. A row that already has channelNames filled will begin to show those names on its channels at once, which is the point of the work. A recorder that was renamed by accident through one of its channels keeps that wrong devName, because nothing in the row tells it apart from an intended name. The user can rename it once more and it will stick.

One thing outside this class matters: StringListConverter has to preserve empty entries and their order, because "", "", "Gate" must not come back as a single "Gate". It should also survive whatever separator it may use appearing inside a name. I expect it to be fine, but I have to check that before relying on gaps.

Tests should pin the separation first: cloning channel 3 of "Depot" with the name "Gate" keeps devName "Depot", yields "Gate" from getName and getName1, and leaves the source copy unnamed. Next come a blank name returning the channel to "Depot", a clone with only a login handle preserving a channel's name, and a recorder rename to "Yard" reaching its unnamed channels. A last case renames channel 3, passes the result to withChannelNamesOf, then renames channel 1 from the returned recorder and expects both names in the list.

@@ -10,7 +10,8 @@
 
 /**
  * A LAN device (recorder or camera) added by IP, kept in `landevice`. A recorder's channels are
- * copies of it with currentChannel set (1-based) and their own equipmentId.
+ * copies of it with currentChannel set (1-based) and their own equipmentId. A copy is stored under
+ * the recorder's key, so its devName stays the recorder's and its own name stands in channelNames.
  */
 @Entity(tableName = "landevice")
 @TypeConverters(StringListConverter::class)
@@ -18,6 +19,8 @@
 
     @PrimaryKey(autoGenerate = false)
     var addTime: Long = System.currentTimeMillis()
+
+    /** The name of the device itself, on its channel copies too; see getName for the name to show. */
     var devName: String = ""
     var userName: String = ""
     var password: String = ""
@@ -26,6 +29,11 @@
     @ColumnInfo(name = "iP")
     var IP: String = ""
     var port: String = ""
+
+    /**
+     * The names of the recorder's channels, by 0-based channel. The list may be shorter than the
+     * number of channels; a missing or blank entry means that the channel has no name of its own.
+     */
     var channelNames: List<String>? = null
     var pushOpened: Boolean = false
 
@@ -54,12 +62,21 @@
     val currentChan: Int
         get() = channel
 
+    /** The stored name of a channel copy; null for the device itself and for an unnamed channel. */
+    val channelName: String?
+        get() = if (currentChannel > 0) {
+            channelNames?.getOrNull(channel)?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
     override val equipmentId: String
         get() = if (currentChannel > 0) "$snNo?index=$currentChannel" else snNo
 
-    override fun getName(): String = devName
-
-    override fun getName1(): String = devName
+    /** A channel goes by its own name, or by the recorder's while it has none. */
+    override fun getName(): String = channelName ?: devName
+
+    override fun getName1(): String = getName()
 
     override fun getName2(): String? = null
 
@@ -75,8 +92,13 @@
 
     override fun isTransType(): Boolean = false
 
-    override fun contain(value: String): Boolean =
-        devName.replace(" ", "").contains(value, true)
+    /** A channel is found by its own name and its recorder's, a recorder also by its channels'. */
+    override fun contain(value: String): Boolean {
+        val found = listOfNotNull(devName, channelName).any { name ->
+            name.replace(" ", "").contains(value, true)
+        }
+        return found || channels.orEmpty().any { it.contain(value) }
+    }
 
     override fun querySubEquipments(): List<Equipment>? = channels
 
@@ -92,22 +114,66 @@
             if (value != null) port = value
         }
 
-    /** A copy with the given name, login handle and channels (by default this device's own list). */
+    /**
+     * A copy with the given name, login handle and channels (by default this device's own list).
+     * A new name given to a channel goes into channelNames and leaves devName alone; given to the
+     * device itself it becomes devName and is handed on to the channels.
+     */
     fun clone(
-        deviceName: String = devName,
+        deviceName: String = getName(),
         loginHandle: Long = this.loginHandle,
         channels: List<NetDevice>? = this.channels
     ): NetDevice {
         val device = super.clone() as NetDevice
-        device.devName = deviceName
         device.loginHandle = loginHandle
         device.channels = channels
+        if (deviceName != getName()) {
+            if (currentChannel > 0) {
+                device.channelNames = channelNamesWith(channel, deviceName)
+            } else {
+                device.devName = deviceName
+                device.refreshChannels()
+            }
+        }
         return device
     }
 
+    /** A new list of channel names with the one at the 0-based index replaced, gaps left blank. */
+    private fun channelNamesWith(index: Int, newName: String): List<String> {
+        val names = channelNames.orEmpty()
+        return List(maxOf(names.size, index + 1)) { i ->
+            if (i == index) newName else names.getOrElse(i) { "" }
+        }
+    }
+
+    /** Replaces the channel copies by ones that carry this recorder's present names. */
+    private fun refreshChannels() {
+        channels = channels?.map { old ->
+            old.clone().also {
+                it.devName = devName
+                it.channelNames = channelNames
+            }
+        }
+    }
+
     public override fun clone(): NetDevice = super.clone() as NetDevice
 
-    /** Stores the new name; the in-memory list is replaced by the caller. */
+    /**
+     * This recorder as it is to be kept in memory once one of its channels has been renamed: it and
+     * all its channel copies take over the channel names of the renamed copy. Without that, a copy
+     * with the older names would write them back when it is stored next.
+     */
+    fun withChannelNamesOf(renamed: NetDevice): NetDevice {
+        val device = clone()
+        device.channelNames = renamed.channelNames
+        device.refreshChannels()
+        return device
+    }
+
+    /**
+     * Stores the new name, for a channel copy as the name of that channel only; a blank one clears
+     * it. The in-memory list is replaced by the caller, after a channel with withChannelNamesOf.
+     */
     suspend fun updateName(newName: String, netDeviceDao: NetDeviceDao) {
         netDeviceDao.update(clone(deviceName = newName))
     }
